The title clock driven by this coroutine is sluggish and imprecise. It shows nothing for the first second after the model starts. After that it ticks on a fixed one-second sleep that has nothing to do with when the server-adjusted second actually changes, so the displayed second can lag by almost a full second and slowly drifts. It also pushes a value into the title on every tick even when the text has not changed.

The clock should appear as soon as the coroutine starts. It should change in step with the adjusted clock's second boundaries, and it should only touch the title when the text really differs.

Today `invokeSuspend` has two phases. On the first entry (label 0) it suspends for 1000 ms before doing anything. After that it loops: it builds a fresh `SimpleDateFormat` from the pattern and time zone strings, formats `System.currentTimeMillis() - ServerStore.lastTime`, pushes the result into `model.titleData`, and suspends again for a flat 1000 ms. The `MainViewModel` launches this coroutine as its `loadJob` on the view-model scope, so this loop is the only thing that drives the title.

That design has three concrete weaknesses. The first is the opening delay, which leaves the title empty for a whole second. The second is that the sleep is always 1000 ms no matter where inside the current second the adjusted clock is. The display only changes when a tick happens to cross a boundary, so it can run up to 999 ms behind, and the time spent formatting plus scheduling jitter pushes the phase later on every iteration. The third is that `format != title.get()` compares references. A freshly formatted string is never the same object as the stored one, so the check is effectively always true and `set` is called every tick. `ObservableField.set` probably only guards by reference as well, which would mean a change notification each second even when the text is identical.

I want the loop to publish immediately and then sleep exactly until the next whole second of the adjusted clock. The adjusted instant is already computed inline, so I pull it into a local `adjustedNow` once per iteration and use the same value for both formatting and scheduling. The wait becomes the distance to the next multiple of the tick length. I could keep the fixed 1000 ms and just drop the initial delay, but that only fixes the blank start and leaves the lag and drift in place. Aligning to the boundary fixes all three timing issues with one calculation.

The remainder needs care for negative values. `adjustedNow` can be negative if `ServerStore.lastTime` is ever larger than the local clock, and Java's `%` keeps the sign of the dividend. I normalise a negative remainder by adding the tick length, so the offset always lies in 0..999 and the wait in 1..1000 ms. The wait is never zero, which means the loop cannot spin. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic does.

For example, take adjustedNow = 10_250. The current code waits 1000 ms and publishes again at 11_250, and after a few iterations the phase creeps later. The new code shows the formatted time at once, computes an offset of 250 and a wait of 750 ms, and wakes at 11_000 just as the second flips. For adjustedNow = -250, `-250 % 1000` is -250, which normalises to 750, giving a 250 ms wait that lands on 0. On the first entry, the current code shows nothing until adjustedNow has advanced 1000 ms. The new code sets the title before its first suspension.

The state machine stays the same shape. Label 0 still checks `throwOnFailure`, but it no longer suspends and falls straight into the loop. Label 1 still checks `throwOnFailure` after a resume and falls into the loop as before. Any other label still throws the same `IllegalStateException`. Every suspension still stores label 1 before calling `CoroutineSupport.delay`, and the `suspended` marker is returned exactly as now. `invoke` and `create` are untouched.

I move the per-tick work into small private helpers. `publishTime` formats and compares with `equals`, so the title is only set when the text differs. `clockFormat` builds the formatter lazily, once per coroutine instance, with exactly the same pattern and time zone calls as before. `millisUntilNextTick` holds the boundary arithmetic. The formatter is confined to this single coroutine and used sequentially, so `SimpleDateFormat`'s lack of thread safety does not matter. A `TICK_MILLIS` constant replaces the scattered `1000L` literals. The local `title` declaration at the top of `invokeSuspend` goes away, and the loop comment now describes boundary-aligned publishing.

Nothing outside the file changes. The constructor signature, the public `label` and `model` fields, and the way `MainViewModel` starts the coroutine stay as they are. What the view observes is only that the title fills in at once, changes on time, and stops receiving redundant sets.

A test should pin down `millisUntilNextTick` for 0 (1000), 10_250 (750), 10_999 (1) and -250 (250). It should also check that a first `invokeSuspend` with label 0 sets `titleData` before returning the suspended marker. Finally, calling `publishTime` twice with the same instant should leave the title set only once.

@@ -27,6 +27,8 @@
 public final class ClockUpdateCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final MainViewModel model;
+    private static final long TICK_MILLIS = 1000L;
+    private SimpleDateFormat clockFormat;
 
     public ClockUpdateCoroutine(MainViewModel clockDisplay, Continuation<? super ClockUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,7 +47,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ObservableField title;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -54,24 +55,43 @@
             }
             CoroutineSupport.throwOnFailure(result);
         } else {
+            // Show the clock right away instead of leaving the title blank for the first tick.
             CoroutineSupport.throwOnFailure(result);
+        }
+        // Publish the server-adjusted time, waking up just after each whole second of that clock.
+        long waitMillis;
+        do {
+            long adjustedNow = System.currentTimeMillis() - ServerStore.lastTime;
+            publishTime(adjustedNow);
+            waitMillis = millisUntilNextTick(adjustedNow);
             this.label = 1;
-            if (CoroutineSupport.delay(1000L, this) == suspended) {
-                return suspended;
-            }
+        } while (CoroutineSupport.delay(waitMillis, this) != suspended);
+        return suspended;
+    }
+
+    private void publishTime(long adjustedNow) {
+        ObservableField title = this.model.titleData;
+        String format = clockFormat().format(new Date(adjustedNow));
+        if (!format.equals(title.get())) {
+            title.set(format);
         }
-        // Publish the server-adjusted time once per second.
-        do {
-            title = this.model.titleData;
+    }
+
+    private SimpleDateFormat clockFormat() {
+        if (this.clockFormat == null) {
             String pattern = XorText.xor("", "");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(XorText.xor("", "")));
-            String format = simpleDateFormat.format(new Date(System.currentTimeMillis() - ServerStore.lastTime));
-            if (format != title.get()) {
-                title.set(format);
-            }
-            this.label = 1;
-        } while (CoroutineSupport.delay(1000L, this) != suspended);
-        return suspended;
+            this.clockFormat = simpleDateFormat;
+        }
+        return this.clockFormat;
+    }
+
+    private static long millisUntilNextTick(long adjustedNow) {
+        long offset = adjustedNow % TICK_MILLIS;
+        if (offset < 0) {
+            offset += TICK_MILLIS;
+        }
+        return TICK_MILLIS - offset;
     }
 }
